Tapping any pile in the list, or an interface tag on its row, closes the open screens and opens the charge confirmation, even when the row says the pile is charging, off the grid or offline. The user loses their place for a pile that cannot start a charge.

Only idle piles should lead to the confirmation. Tapping any other pile should leave the screens alone and briefly say why that pile cannot be chosen. Unavailable rows should also look dimmed, so they stand out before anyone taps. Status labels and the idle path stay as they are.

The row already knows whether a pile is usable. Binding turns `pileStatus` into a label: 0 is "空闲", 1 is "充电中", 2 is "离网", and everything else is "离线". That knowledge stops at the text view. The click listener set on the same row never looks at the status, so the screen tells the user a pile is offline and then behaves as if it were free.

The cost of that mismatch is more than a wasted tap. The listener first calls `finishActivityStack()` when the app instance exists, then posts the pile as a sticky event, then starts `MakeChargeSureActivity`. By the time the user sees a confirmation for a pile that is off the grid, the screens they came from have been finished. Going back to pick the neighbouring pile probably means finding the list again from the start.

The same steps appear three times: once in the row listener, once in the listener that `getView` puts on the flow layout, and once in the listener on the tag view itself. A check added to the row alone would leave two ways around it, because a tap that lands on a tag goes through its own copy. So whatever decides whether a pile can be chosen has to sit in one place that all three listeners call.

I put that in a private `onPileTapped`, which takes the pile, asks for its state and either explains the refusal or runs the existing steps. The order on the accepted path stays exactly what it is today: finish the stack if there is an app instance, post sticky, start the activity. The sticky post matters because the subscriber registers only after the new activity starts, so I keep it and its comment together.

For the status itself I want one reading of the code rather than a second `when` beside the first. If the label were chosen in one place and the permission in another, someone could later add a code to one and forget the other, and the row would contradict itself again. A small private enum, `PileState`, carries both the label and an optional refusal text, and a null refusal means the pile can be chosen.

The mapping goes through `stateOf(pile)`, which keeps the same branches as now, including the `else`. A status of 7 or -1 shows "离线" today and still does. It now also counts as unavailable, which is the careful reading: the list already tells the user such a pile is offline, and opening a confirmation for a code the app does not understand would be a guess in the wrong direction.

Take a pile with status 2. Today its row reads "离网", and a tap finishes the stack, posts the pile and opens the confirmation. With the new code the row still reads "离网" but is drawn at half opacity, and a tap shows "该充电枪已离网，暂时无法充电" and does nothing else. No screen closes, no event is posted and no activity starts, because the function returns before any of those calls.

A pile with status 0 makes the opposite case. Its label is "空闲" before and after, its refusal is null, the row alpha is 1f, and the tap reaches the same three steps with the same pile. The fragment that builds this adapter passes only a context and its list of piles, and the constructor keeps that shape, so nothing has to change on its side.

I considered simply not setting a listener, or disabling the row, when the pile is not idle. Both are worse here. Rows are reused, so leaving out the listener would let one from an earlier pile survive on the view, and a disabled row gives no answer at all to someone who taps it. Keeping the listener on every row and deciding at tap time avoids the stale case and leaves room for the short explanation.

Reuse matters for the dimming as well. If alpha were only lowered for unavailable piles, a view that showed a charging pile and was then bound to an idle one would stay faded. So the bind sets alpha both ways every time, 1f or 0.5f. Setting it on the row rather than on individual text views also covers whatever the row contains, the tags included, without listing each child.

The tag listeners read the adapter's `pile` when the tap happens, not when the tag is inflated, since `pile` is a mutable property of `InterfaceTagAdapter`. Passing it to `onPileTapped` at that moment keeps this behaviour, so a tag on a reused row is judged by the adapter's current pile. I leave the listener on the flow layout where it is; moving it is a separate question and does not affect who may be chosen.

For the message, a short toast fits: the user stays on the list and needs no button to dismiss it. Someone tapping several offline rows in a row could queue up a series of identical notices, so the adapter remembers the last one and cancels it before showing the next. Holding that reference costs little, since the adapter keeps its context for as long as it lives anyway.

There are limits to note. The status is the one the list was loaded with, so a pile can become busy between loading and tapping; the confirmation step and the server presumably still have to handle that. I also assume nobody relies on tapping a "充电中" row to get back to their own running charge. The target is a charge confirmation, so that seems unlikely, but it should be checked against how a running charge is reopened.

Tests should pin down the decision and its side effects. For status 0, a tap on the row and a tap on a tag each post the pile and start the confirmation. For 1, 2 and an unknown value such as 7, neither tap posts or starts anything, and the stack is not finished. One more case should bind a view to a charging pile and then to an idle one, and check that alpha returns to 1f and the label reads "空闲".

@@ -3,9 +3,10 @@
  * view, onCreateViewHolder wraps it in a PileViewHolder that finds the row's views once, and
  * onBindViewHolder fills the text fields and the interface-tag list. Each holder owns a mutable
  * tag list and an InterfaceTagAdapter attached to the row's flow layout; binding clears and
- * refills the list, then notifies the adapter. Tapping a row or one of its tags finishes the
- * activity stack when the app instance exists, posts the pile as a sticky EventBus event and
- * starts MakeChargeSureActivity.
+ * refills the list, then notifies the adapter. Tapping the row of an idle pile or one of its tags
+ * finishes the activity stack when the app instance exists, posts the pile as a sticky EventBus
+ * event and starts MakeChargeSureActivity. Rows of all other piles are dimmed, and tapping them
+ * only shows why the pile cannot be chosen.
  */
 package com.selnebex.dingchong.module.home.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import com.zennoren.proa.application.adapter.anko.AnkoProaAdapter
 import com.zennoren.proa.usecase.network.RetrofitClient
 import com.selnebex.dingchong.R
@@ -31,7 +33,21 @@
 
 class PileListAdapter(context: Context, data: List<Pile>) : AnkoProaAdapter<PileListAdapter.PileViewHolder, Pile>(context, data) {
 
+    /**
+     * What a status code means for a row: the label it shows and, for a pile that cannot start a
+     * charge now, the text shown when it is tapped. A null refusal means the pile can be chosen.
+     */
+    private enum class PileState(val label: String, val refusal: String?) {
+        IDLE("空闲", null),
+        CHARGING("充电中", "该充电枪正在充电，请选择空闲的充电枪"),
+        OFF_GRID("离网", "该充电枪已离网，暂时无法充电"),
+        OFFLINE("离线", "该充电枪已离线，暂时无法充电")
+    }
+
     private val api: ApiService
+
+    // The last refusal shown, kept so that the next one can replace it.
+    private var refusalToast: Toast? = null
 
     /**
      * getInstance() must return non-null here, or the adapter cannot be constructed.
@@ -54,14 +70,11 @@
         holder.nameView.text = item.gunName
         // The currency suffix is appended to the raw number, so a gunCost of 1.5 shows "1.5元".
         holder.priceView.text = item.gunCost.toString() + "元"
-        // Status codes 0, 1 and 2 each have a label; any other value, negative ones included,
-        // falls to the else label.
-        holder.statusView.text = when (item.pileStatus) {
-            0 -> "空闲"
-            1 -> "充电中"
-            2 -> "离网"
-            else -> "离线"
-        }
+        // The label and the dimming come from the same state that decides what a tap does. Alpha is
+        // set on every bind, because a reused row may still be dimmed from an earlier pile.
+        val state = stateOf(item)
+        holder.statusView.text = state.label
+        view.alpha = if (state.refusal == null) 1f else 0.5f
         // Only chargeType 0 gets the first label; every other value is shown as the second one.
         holder.typeView.text = when (item.chargeType) {
             0 -> "快充"
@@ -79,16 +92,9 @@
         }
         // notifyDataChanged makes the flow layout rebuild its tag views from the refilled list.
         holder.tagAdapter.notifyDataChanged()
-        // Closes the open screens, hands the pile over and opens the charge confirmation
+        // Every row takes taps, so that an unavailable pile can explain itself
         view.onClick {
-            val app: DingChongApp? = DingChongApp.instance
-            if (app != null) {
-                app.finishActivityStack()
-            }
-            // A sticky post keeps the event, so a subscriber that registers later, after the new
-            // activity starts, still receives the pile.
-            EventBus.getDefault().postSticky(item)
-            this@PileListAdapter.context.startActivity<MakeChargeSureActivity>()
+            onPileTapped(item)
         }
     }
 
@@ -96,6 +102,39 @@
     override fun onCreateViewHolder(view: View, position: Int): PileViewHolder {
         // The tag adapter starts with this pile; onBindViewHolder gives it the pile of each row it shows.
         return PileViewHolder(view, data[position])
+    }
+
+    /**
+     * Status codes 0, 1 and 2 each have a state; any other value, negative ones included, counts
+     * as offline.
+     */
+    private fun stateOf(pile: Pile): PileState = when (pile.pileStatus) {
+        0 -> PileState.IDLE
+        1 -> PileState.CHARGING
+        2 -> PileState.OFF_GRID
+        else -> PileState.OFFLINE
+    }
+
+    /**
+     * Handles a tap on a row or on its tags. An idle pile closes the open screens, is handed over
+     * and opens the charge confirmation. Any other pile only shows its refusal.
+     */
+    private fun onPileTapped(pile: Pile) {
+        val refusal = stateOf(pile).refusal
+        if (refusal != null) {
+            // Without the cancel, quick taps would queue their messages one after another.
+            refusalToast?.cancel()
+            refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT).apply { show() }
+            return
+        }
+        val app: DingChongApp? = DingChongApp.instance
+        if (app != null) {
+            app.finishActivityStack()
+        }
+        // A sticky post keeps the event, so a subscriber that registers later, after the new
+        // activity starts, still receives the pile.
+        EventBus.getDefault().postSticky(pile)
+        context.startActivity<MakeChargeSureActivity>()
     }
 
     /**
@@ -132,25 +171,15 @@
             val nameView = view.findViewById<TextView>(R.id.item_name)
             nameView.text = getItem(position)
             // Each getView call sets this listener on the whole flow layout again; "?." skips it
-            // when parent is null. It runs the same steps as the row click, with the adapter's
-            // current pile.
+            // when parent is null. It is handled like the row click, with the adapter's current
+            // pile.
             parent?.onClick {
-                val app: DingChongApp? = DingChongApp.instance
-                if (app != null) {
-                    app.finishActivityStack()
-                }
-                EventBus.getDefault().postSticky(pile)
-                this@PileListAdapter.context.startActivity<MakeChargeSureActivity>()
+                onPileTapped(pile)
             }
-            // The tag view gets the same listener, so a tap on a tag itself also opens the
-            // confirmation with this pile.
+            // The tag view gets the same listener, so a tap on a tag itself is accepted or refused
+            // just like a tap on the row.
             view?.onClick {
-                val app: DingChongApp? = DingChongApp.instance
-                if (app != null) {
-                    app.finishActivityStack()
-                }
-                EventBus.getDefault().postSticky(pile)
-                this@PileListAdapter.context.startActivity<MakeChargeSureActivity>()
+                onPileTapped(pile)
             }
             return view
         }
